The five clock checks (checkTimeFlow, checkTimeTicks, checkTimeDrift, checkTimeSlip and checkTimeSkew) can print a verdict that their readings do not support. Each reads the clock again while choosing its message, so a clock that is set back at the wrong moment is reported as still moving forward. Each check should judge one pair of readings and print the message that fits that pair. The three messages and the method names stay as they are. A tick that falls after the second reading will no longer count, so "Time stood still!" will appear more often.

The five checks all have the same body. Each stores System.currentTimeMillis in tickZeroThen, reads the clock again to ask whether it is now smaller, and if it is not, reads it a third time to ask whether it is equal. Whatever fails both questions is printed as "Ok, time still moving forward". The structure looks like an ordinary three-way comparison, but the two questions are put to two different values, and that is where it goes wrong.

A three-way comparison is only exhaustive when both tests look at the same number. Here the final else means that the second reading was not smaller and the third reading was not equal. That does not add up to the clock having gone forward. The third reading may be smaller than the first, and nothing checks for that, so the forward message covers a case that is really its opposite.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and also says no. The method prints "Ok, time still moving forward" even though the last value it saw is lower than the first. With a single pair, the readings are 1000 and 1000, the message is "Time stood still!", and the step back happens after the measurement is over.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the present code sees that 1001 is not smaller, then finds the third value equal and prints "Time stood still!", although the clock moved twice. Judged on the pair 1000 and 1001, the answer is the forward message, which is true of those two readings. Both cases need the wall clock to be set back in a tiny window, so they are rare, but detecting such a step is the very thing these checks are for.

A more ordinary consequence is that a plain tick between the second and third reads decides the outcome. The existing comment in checkTimeFlow describes it: 1000, 1000, 1001 skips the first branch and then prints the forward message. That is not false about the whole sequence, but it means the time-travel test and the standing-still test cover different intervals. I want one interval and one verdict, so for those values the result becomes "Time stood still!".

This is the one difference that someone watching the output will notice in normal use. The interval being judged gets shorter, so two equal millisecond values become somewhat more likely and the forward message somewhat less so. I accept that, because the message will then describe exactly what was measured. Anything that expects one particular message from a live clock is already relying on luck, and the three texts themselves keep every character.

The smallest repair would be to keep the second reading in a local variable inside each method. That fixes the logic, but it has to be done five times over, and the five bodies would then have to stay in step by hand. They are identical today, and the flaw is present in all of them precisely because it was repeated. I prefer to have the comparison written once and let each check call it.

I also considered keeping the third read and adding another less-than test for it. That would catch 1000, 1000, 999, but it would bring back the question of which reading the verdict refers to, and a fourth possible order of events would need its own rule. Two readings give exactly three outcomes, which match the three messages that exist. Nothing further has to be invented.

Moving to System.nanoTime is not an option either. That clock is not meant to follow the system's wall time, so the time-travel branch would lose its purpose. The comment about the clock being set back explains why a smaller reading is possible, and it remains true. I keep it and place it beside the less-than test in its new home.

I split the work into two static methods. reportClockMove takes the two readings one after the other into locals and prints one line. describeClockMove receives the two values and returns the message. The first is private because only the checks need it. The second is package-private, so that fixed readings can be fed in directly; a live clock cannot be made to run backwards on demand, and without this the most interesting branch would stay practically untestable.

The five public methods keep their names, their empty parameter lists and their void return type, and they remain instance methods. Other code probably calls them by name, so I do not fold them into one even though they do the same thing. They still print exactly one line to standard out per call. Each of them simply hands over to reportClockMove.

Two comments stop being true and have to be mended. The description of checkTimeFlow says that it reads the clock up to three times and compares each later read with the first, which will no longer hold. The header comment says that no method depends on another, and that fails as soon as the checks share a helper. The point that matters there, that there are no fields and so call order is irrelevant, still stands, and I keep it.

The edge cases are simple once the values are plain parameters. Equality is exact on long, so there is no tolerance to choose, and the less-than test compares directly instead of subtracting, so extreme values cannot overflow into the wrong branch. Readings that differ by one millisecond and by an hour give the same message, as the texts say nothing about distance. A step back that occurs before the first reading or after the second goes unseen, which is right for a check of one interval.

A test should pin down describeClockMove with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public checks, a test can capture standard out and assert that each call prints a single line that is one of those three texts. It should not demand a specific one, since that depends on when the millisecond turns over.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless probes of the JVM. Some methods read the wall clock and print which way it
  * moved. Others build a fresh Date, throw a checked exception wrapped as unchecked, or run an
- * empty counting loop of fixed length, and some do nothing at all. The class has no fields, so no
- * method depends on another or on call order. Any method can be called alone on any instance, and
- * output goes only to standard out.
+ * empty counting loop of fixed length, and some do nothing at all. The clock checks share one
+ * helper that takes the readings and one that picks the message. The class has no fields, so no
+ * method depends on call order. Any method can be called alone on any instance, and output goes
+ * only to standard out.
  */
 package app.timing8;
 
@@ -20,39 +21,46 @@
   }
 
   /**
-   * Reads System.currentTimeMillis up to three times and compares each later read with the first.
+   * Prints whether the wall clock went back, stood still or went forward between two readings
+   * taken one right after the other.
    */
   public void checkTimeFlow() {
+    reportClockMove();
+  }
+
+  /**
+   * Reads System.currentTimeMillis exactly twice and prints one line saying which way the clock
+   * moved between the two readings. The clock is not read again while the message is chosen, so a
+   * tick or a step that comes after the second reading cannot change the verdict.
+   */
+  private static void reportClockMove() {
     long tickZeroThen = System.currentTimeMillis();
-
+    long tickNow = System.currentTimeMillis();
+
+    System.out.println(describeClockMove(tickZeroThen, tickNow));
+  }
+
+  /**
+   * Picks the message for two readings given in the order they were taken. Every pair fits exactly
+   * one message: 1000 then 999 is time travel, 1000 then 1000 is standing still, and 1000 then 1001
+   * is moving forward. Package-private so that fixed readings can be checked without waiting for
+   * the system clock to misbehave.
+   */
+  static String describeClockMove(long tickZeroThen, long tickNow) {
     // A smaller reading can occur because this clock follows the system wall clock, which can be
     // set back.
-    if (System.currentTimeMillis() < tickZeroThen)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      // A third, separate read decides this branch, not the value that just failed the less-than
-      // test. For example, readings 1000, 1000, 1001 skip the first branch and then print the
-      // forward message.
-      if (System.currentTimeMillis() == tickZeroThen)
-        System.out.println("Time stood still!");
-
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    if (tickNow < tickZeroThen)
+      return "Time travelling, woo hoo!";
+
+    // Readings are whole milliseconds, so two taken close together can be equal.
+    if (tickNow == tickZeroThen)
+      return "Time stood still!";
+
+    return "Ok, time still moving forward";
   }
 
   public void checkTimeTicks() {
-    long tickZeroThen = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tickZeroThen)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      if (System.currentTimeMillis() == tickZeroThen)
-        System.out.println("Time stood still!");
-
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   /**
@@ -70,31 +78,11 @@
   }
 
   public void checkTimeDrift() {
-    long tickZeroThen = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tickZeroThen)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      if (System.currentTimeMillis() == tickZeroThen)
-        System.out.println("Time stood still!");
-
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public void checkTimeSlip() {
-    long tickZeroThen = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tickZeroThen)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      if (System.currentTimeMillis() == tickZeroThen)
-        System.out.println("Time stood still!");
-
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   /**
@@ -106,17 +94,7 @@
   }
 
   public void checkTimeSkew() {
-    long tickZeroThen = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tickZeroThen)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      if (System.currentTimeMillis() == tickZeroThen)
-        System.out.println("Time stood still!");
-
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public Date todayDate() {
